When the frame update config is missing, bindFrameConfigCoroutine still sets up the dot indicator and the preview pager before the dialog navigates up. When the config loads but lists no frames, the dialog stays open, announces zero new frames and shows an empty preview. Neither case has anything to show the user. The dialog should navigate up in both cases, without touching its views first. A config with frames must look and behave as it does today. The function should also read as separate steps for deciding, setting up the dots and setting up the pager.

bindFrameConfigCoroutine loads the config on Dispatchers.IO and then goes straight to the binding. It attaches dotAdapter and a LinearLayoutManager to dotRec, attaches previewAdapter to previewPager, sets the page limit, registers a page callback and adds the spacing decoration. Only after all of that does it ask whether config is null. The header comment describes this order openly: a missing config still leaves a set-up pager while the dialog navigates up.

That work is wasted when config is null, because the next thing that happens is navigateUp and a return. It also hides the decision that matters most in this function. Whether the dialog has anything to show is known as soon as withContext returns, so the check belongs there, before any view is touched.

The second problem is that the check only covers null. A config whose frames list is empty passes it and is treated as a real update. With zero frames, pageCount becomes 0, popFrameNum is formatted with 0, the dot adapter gets an itemCount of 0, and the strip width is 0 times the dot size, which is 0. The user gets an update dialog that says there are no new frames and has none to preview. A width of 0 is awkward in its own right, since some Android layouts read a layout width of 0 as "fill the space the constraints allow" and not as "take no space".

I want one condition to cover both cases: config is null, or config.frames is empty. The existing navigateUp and return then serve both, and a user who opens an update without frames leaves the dialog just as one without a config does. I could instead keep the dialog open and hide the pager and the dots for an empty list, but that needs a text for the empty state, and the code already has an answer for "nothing to show", which is to go back. Reusing that answer keeps the behaviour consistent.

Moving the check up leaves a long run of view code behind it, so I split that code along the lines it already has. setUpPreviewPager takes the pager configuration as it stands. setUpDotIndicator takes everything about dotRec, which today is in two distant places: the adapter and layout manager at the top, and the item count and strip width much further down. Passing it a plain frameCount is enough, because the dots depend only on how many frames there are. Both helpers are private, and bindFrameConfigCoroutine keeps its name, its parameter and its suspend modifier, so callers compile unchanged.

The pager code also assigns previewAdapter to previewPager twice in a row. The second assignment sets the same adapter again and brings nothing, so setUpPreviewPager does it once.

Order deserves some care. The pager is still set up before frameUpdates and pageCount are assigned, as now. The dot adapter and layout manager are attached later than today, after the frame count text is set. There is no suspension point between the old position and the new one, so on the main thread no layout pass can run in between and the user cannot see the difference. The threading requirement does not change either: navigation and view work both follow the load, on the caller's dispatcher, and the header comment should keep saying so while dropping its claim about the set-up pager.

Two inputs show the effect. For a config with 5 frames, on a device where dpToPx(9f) gives 27, the strip is 5 * 27 = 135 pixels wide under the present lines, and it is 135 under the new ones too, with pageCount at 5 and the text formatted with 5. For a config with an empty frames list, the present lines set pageCount to 0 and leave the dialog open, whereas the new lines call navigateUp and return before dotRec, previewPager or popFrameNum is touched. A null config navigates up under both, but under the new lines no adapter, callback or decoration has been attached by then.

A test should pin down three cases. A null config and an empty list should each navigate up exactly once and leave previewPager and dotRec without an adapter. A list with a few frames should not navigate, and should give dotAdapter an itemCount equal to the number of frames and a strip width of that number times the dot size. What still has to be checked is the cleanup in the dialog: if it unregisters the page callback or reads the pager's adapter, it must cope with neither having been set. That is probably already true, since the dialog can be closed while the config is still loading.

@@ -1,9 +1,9 @@
 /*
  * Fills FrameUpdateDialogOld with the frame update config. It loads the config off the main
- * thread, sets up the dot indicator and the preview pager, then pushes the frames into both
- * adapters. The pager, its transformer and its spacing are configured before the null check, so a
- * missing config still leaves a set-up pager while the dialog navigates up. Everything after the
- * load changes the binding, so the caller's dispatcher must be one that may touch views.
+ * thread and checks it first: when the config is missing or lists no frames, the dialog navigates
+ * up and none of its views are touched. Otherwise it sets up the preview pager and the dot
+ * indicator and pushes the frames into both adapters. Everything after the load navigates or
+ * changes the binding, so the caller's dispatcher must be one that may touch views.
  */
 package com.prilaren.camcorder.update.frame
 
@@ -18,14 +18,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun bindFrameConfigCoroutine(dialog: FrameUpdateDialogOld) {
-    // withContext moves only the load to IO and resumes on the caller's dispatcher for the view
-    // work below.
-    val config = withContext(Dispatchers.IO) { loadFrameConfigCoroutine() }
+// Attaches the dot adapter and sizes the strip to hold one dot per frame.
+private fun setUpDotIndicator(dialog: FrameUpdateDialogOld, frameCount: Int) {
     dialog.binding.dotRec.adapter = dialog.dotAdapter
     dialog.binding.dotRec.layoutManager =
         LinearLayoutManager(dialog.requireContext(), RecyclerView.HORIZONTAL, false)
-    dialog.binding.previewPager.adapter = dialog.previewAdapter
+    dialog.dotAdapter.apply {
+        itemCount = frameCount
+        notifyDataSetChanged()
+    }
+
+    dialog.binding.dotRec.layoutParams = dialog.binding.dotRec.layoutParams.apply {
+        val pagerDotWidth = 9
+        // For example, 5 frames make the strip as wide as 5 times 9dp, converted to pixels.
+        width = frameCount * ScreenUtils.dpToPx(pagerDotWidth.toFloat())
+    }
+}
+
+// Attaches the preview adapter and configures paging and spacing. The caller supplies the frames.
+private fun setUpPreviewPager(dialog: FrameUpdateDialogOld) {
     dialog.binding.previewPager.adapter = dialog.previewAdapter
     dialog.binding.previewPager.offscreenPageLimit = 1
     dialog.binding.previewPager.registerOnPageChangeCallback(
@@ -41,28 +52,26 @@
             outRect.right = FrameUpdateDialogOld.CARD_SPACING
         }
     })
+}
 
-    if (config == null) {
+internal suspend fun bindFrameConfigCoroutine(dialog: FrameUpdateDialogOld) {
+    // withContext moves only the load to IO and resumes on the caller's dispatcher for the
+    // navigation and view work below.
+    val config = withContext(Dispatchers.IO) { loadFrameConfigCoroutine() }
+    // An update without frames has nothing to preview, so it ends like a missing config.
+    if (config == null || config.frames.isEmpty()) {
         dialog.findNavController().navigateUp()
         return
     }
+
+    setUpPreviewPager(dialog)
     dialog.frameUpdates = config.frames
     dialog.pageCount = config.frames.size
 
     dialog.binding.popFrameNum.text =
         dialog.requireContext().getString(R.string.pop_new_frame_num, config.frames.size)
 
-    dialog.dotAdapter.apply {
-        itemCount = config.frames.size
-        notifyDataSetChanged()
-    }
-
-    // One dot per frame
-    dialog.binding.dotRec.layoutParams = dialog.binding.dotRec.layoutParams.apply {
-        val pagerDotWidth = 9
-        // For example, 5 frames make the strip as wide as 5 times 9dp, converted to pixels.
-        width = config.frames.size * ScreenUtils.dpToPx(pagerDotWidth.toFloat())
-    }
+    setUpDotIndicator(dialog, config.frames.size)
     dialog.previewAdapter.apply {
         items = config.frames
         notifyDataSetChanged()
